The retry button on the error row is meant to do nothing when no retry action is supplied. That holds for every error type except 401 and 403. For those two, a tap with no action still marks an account refresh as pending, even though nothing is retried. The flag then lingers for whatever load comes next. Tapping retry with no action should be a true no-op for every error type, and the refresh should be requested only when a retry actually follows. With an action present, behaviour must stay as it is today.

The factory builds the single error row in three ways. Each path looks up `R.id.retryButton` on the built view and attaches a `ClickListener` to it. The header comment promises that a null retry action is allowed and leaves the button doing nothing. Nearly every listener honours this with the same shape: a null check wrapped around `retryAction.run()`. I count eight copies of that shape: one in the source variant, one in the generic variant, and six across the switch in `createErrorViewForType`.

The authorization copy, shared by `FORBIDDEN_403` and `UNAUTHORIZED_401`, has drifted. It calls `AccountManager2.getInstance().setRefreshPending(true)` unconditionally and only then checks `retryAction`. So with a null action, a tap on the button is not inert. It flips account state and then does nothing visible. The comment above that call says the flag is set first "so it is in place before the retry runs". That is only meaningful when a retry actually runs.

This matters because the flag probably outlives the row. Nothing here clears it. If no retry consumes it, the next unrelated load presumably sees a pending refresh and refreshes the account for no reason. That is a side effect from a button the header calls do-nothing.

Two examples show the change. Take `UNAUTHORIZED_401` with `retryAction` null. Today a tap sets refresh pending to true and runs nothing. Afterwards it runs nothing and leaves the flag untouched. Take `UNAUTHORIZED_401` with a real action. Today a tap sets the flag and then runs the action. Afterwards it does exactly the same, in the same order. For `NOT_FOUND_404` with a real action, a tap runs the action and the label is still replaced with `R.string.try_again_button`. The only behavioural difference is in the null-action authorization case.

The narrowest fix moves the flag call inside the existing null check in the authorization case. That alone would correct the bug. However, the drift happened because the contract ("null action means inert, extra steps only accompany a real retry") is restated by hand eight times. The next person adding a case could copy the wrong one. I prefer to put the contract in one private helper, `bindRetryAction`, and have every path call it. The helper takes the retry button, the action, and a boolean saying whether an account refresh should precede the retry. The click handler returns early when the action is null. Otherwise it sets the refresh flag if asked and then runs the action. The null check stays at click time, just as the current comment describes, so behaviour for callers that pass a null action is unchanged apart from the fix.

I considered handing the helper the whole view and letting it do the lookup. That would quietly change which paths cast the button. Today the source variant casts the lookup result to `Button`, and the bad-request/not-found branch also casts because it needs `setText`. The other branches call `setOnClickListener` on the plain `View`. If the helper did the lookup and cast, a non-`Button` retry view would start throwing on paths that accept it today. If it did the lookup without casting, the source path would stop throwing where it throws today. Either way the exceptions change.

Passing the already-looked-up view keeps each path's lookup exactly as it is. The source path keeps `(Button) view.findViewById(R.id.retryButton)`, the not-found branch keeps its `Button button` local, and the rest keep the uncast lookup. The comment in the source path still holds: a missing `retryButton` yields null, and setting the listener on it throws, now inside the helper.

I also considered disabling the button when the action is null, so the inertness is visible. That changes what users see and is not what the header promises. The header only promises that the button does nothing, so I leave enabled state alone. I also leave the switch structure intact rather than collapsing the identical branches. The cases carry their own notes, and each branch still builds its view with `ErrorViewBuilder.createForError(errorType, context, parent, false, null)` as before. Only the listener attachment in each branch becomes a single helper call.

In the switch, the network, server, search-down and default branches all pass `false` for the refresh argument, matching their current plain retry. The authorization branch passes `true`. I replace its comment with one that says the refresh is marked pending only when there is an action to retry. The original ordering comment moves into the helper next to the flag call, where it stays accurate. The bad-request/not-found branch still looks up and casts its `Button`, binds it through the helper, and then calls `setText(R.string.try_again_button)`. Label replacement stays limited to those two types.

The header comment becomes true once this lands, so it needs no rewording. The comment that `SEARCH_DOWN` and the default case behave like the network cases also remains true, since all three now bind with `false`. Imports are unaffected. `Button` is still used in two paths, `ClickListener` moves into the helper, and `AccountManager2` is still used by `isOfflineHintAllowed` and the helper.

A few edge cases need checking. The helper's anonymous listener captures `retryAction` and `refreshAccountFirst`. Both are method parameters that are never reassigned, so they are effectively final, just as `retryAction` was when captured directly before. Repeated taps behave as today: each tap with a real action reruns it, and for authorization types re-sets the flag before each run. Preventing double runs would be a separate concern, and it is risky here because a holder might probably be rebound rather than rebuilt. A null `errorType` still throws in the switch, as the existing comment says it must not be null. None of the three public signatures change, so the source, generic and type-based calls all compile and return the same holder type.

A test should pin down the fixed case. Build the type-based row for `UNAUTHORIZED_401` and, separately, `FORBIDDEN_403` with a null action. Perform a click and assert that refresh-pending was not set. Then, with a real action that records whether the flag was already true when it ran, assert that the flag was set before the action and that the action ran once per click. A third case should click the not-found row with an action and confirm the action runs and the label reads the try-again string. Finally, a null action on the generic and source rows should still produce a click that changes nothing.

@@ -37,15 +37,7 @@
         // setting the listener throws.
         Button tryAgainButton = (Button) view.findViewById(R.id.retryButton);
 
-        tryAgainButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Checked at click time, so a null action leaves the button inert.
-                if (retryAction != null) {
-                    retryAction.run();
-                }
-            }
-        });
+        bindRetryAction(tryAgainButton, retryAction, false);
 
         return new ErrorMessageViewHolder(view);
     }
@@ -57,6 +49,28 @@
         return !AccountManager2.getInstance().isLoggedIn() && error instanceof LoginRequiredTask;
     }
 
+    /**
+     * Makes retryButton run retryAction when clicked. A null action leaves the button inert:
+     * nothing runs, including the account refresh. When refreshAccountFirst is true, an account
+     * refresh is marked pending right before the action runs.
+     */
+    private static void bindRetryAction(View retryButton, Runnable retryAction, boolean refreshAccountFirst) {
+        retryButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // Checked at click time, so a null action leaves the button inert.
+                if (retryAction == null) {
+                    return;
+                }
+                if (refreshAccountFirst) {
+                    // The refresh flag is set first, so it is in place before the retry runs.
+                    AccountManager2.getInstance().setRefreshPending(true);
+                }
+                retryAction.run();
+            }
+        });
+    }
+
     public static RecyclerView.ViewHolder createGenericErrorView(Runnable retryAction, ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,14 +78,7 @@
         View view = ErrorViewBuilder.createForError(null, context,
                 parent, false, null);
 
-        view.findViewById(R.id.retryButton).setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (retryAction != null) {
-                    retryAction.run();
-                }
-            }
-        });
+        bindRetryAction(view.findViewById(R.id.retryButton), retryAction, false);
 
         return new ErrorMessageViewHolder(view);
     }
@@ -92,14 +99,7 @@
                 view = ErrorViewBuilder.createForError(errorType, context,
                         parent, false, null);
 
-                view.findViewById(R.id.retryButton).setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (retryAction != null) {
-                            retryAction.run();
-                        }
-                    }
-                });
+                bindRetryAction(view.findViewById(R.id.retryButton), retryAction, false);
 
                 break;
             case FORBIDDEN_403:
@@ -107,30 +107,15 @@
                 view = ErrorViewBuilder.createForError(errorType, context,
                         parent, false, null);
 
-                view.findViewById(R.id.retryButton).setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // The refresh flag is set first, so it is in place before the retry runs.
-                        AccountManager2.getInstance().setRefreshPending(true);
-                        if (retryAction != null) {
-                            retryAction.run();
-                        }
-                    }
-                });
+                // The account refresh is marked pending only when there is an action to retry.
+                bindRetryAction(view.findViewById(R.id.retryButton), retryAction, true);
 
                 break;
             case SERVER_SIDE_ERROR:
                 view = ErrorViewBuilder.createForError(errorType, context,
                         parent, false, null);
 
-                view.findViewById(R.id.retryButton).setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (retryAction != null) {
-                            retryAction.run();
-                        }
-                    }
-                });
+                bindRetryAction(view.findViewById(R.id.retryButton), retryAction, false);
 
                 break;
             case BAD_REQUEST_400:
@@ -140,14 +125,7 @@
                         parent, false, null);
 
                 Button button = (Button) view.findViewById(R.id.retryButton);
-                button.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (retryAction != null) {
-                            retryAction.run();
-                        }
-                    }
-                });
+                bindRetryAction(button, retryAction, false);
 
                 // Only these two types replace the button label with the try-again string.
                 button.setText(R.string.try_again_button);
@@ -158,26 +136,12 @@
             case SEARCH_DOWN:
                 view = ErrorViewBuilder.createForError(errorType, context, parent, false, null);
 
-                view.findViewById(R.id.retryButton).setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (retryAction != null) {
-                            retryAction.run();
-                        }
-                    }
-                });
+                bindRetryAction(view.findViewById(R.id.retryButton), retryAction, false);
                 break;
             default:
                 view = ErrorViewBuilder.createForError(errorType, context,
                         parent, false, null);
-                view.findViewById(R.id.retryButton).setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (retryAction != null) {
-                            retryAction.run();
-                        }
-                    }
-                });
+                bindRetryAction(view.findViewById(R.id.retryButton), retryAction, false);
                 break;
         }
 
